Restoring a stored object from its backup is a one-way step. The version that was active just before the restore is overwritten and kept nowhere, so somebody who restores by mistake, or only wants to compare the two versions, cannot get back. We want an opt-in setting on the backed-up repository under which a restore keeps the version it replaces as the new backup, so that restoring again undoes it. It should cover both object and byte restores. Repositories that do not turn it on must behave exactly as they do today.

Today restoreObject loads the backup copy and saves it over the active one, and that is all it does. The comment above it says so plainly: the current active version is not backed up, and afterwards both repositories hold the same object. restoreObjectBytes does the same with raw bytes. The version that was active a moment earlier survives in neither place, although there is a backup slot that now holds nothing but a duplicate of the active copy.

Take an object whose active version is "v2" and whose backup is "v1". Under the present lines a restore gives active "v1" and backup "v1", and a second restore writes "v1" over "v1". With the setting on, the first restore gives active "v1" and backup "v2", and the second gives active "v2" and backup "v1". The one-step history then works in both directions, and no extra storage is needed.

I make this a setting and not the new default because the present result is documented in the comment, and something may rely on the backup still holding the restored version. LDAPBackedupObjectRepository extends this class, so it inherits the switch, and with the flag starting as false it keeps today's behaviour without being touched. A setter beside setFilter suits a class that is already configured through its methods. Separate swapping variants of both restore methods would be the other route, but then every caller would have to pick the right one each time, while this is really a policy of the repository.

The simplest idea would be to have the restore call the class's own saveObject with the backup copy, given that the header describes a backed-up save as copying the active version aside first. That writes the backup before the active copy. If the active write then failed, both places would hold the replaced version and the one being restored would be gone. I prefer to read both versions first, write the active one, and write the backup last. If the final write fails, the exception reaches the caller and the active copy is already the restored one. Provided the failed write left the backup slot alone, that is the same state a restore leaves today.

A missing active copy needs care. The outer catch treats NoSuchObjectException as "there is no backup" and quietly does nothing. If the read of the active version sat directly in that try block, an object that exists only in the backup would silently stop being restorable once the setting is on. So that read gets its own inner catch. With no active copy and backup "v1", the result is active "v1" and backup "v1" whether the setting is on or off, since there is nothing to keep. With no backup at all, the call still does nothing and raises no error, because the backup is read first.

Any other RepositoryException while reading the active version propagates before either repository is written. That is a new way for a restore to fail, but only with the setting on, and I think it is right: whoever asked for the replaced version to be kept should not lose it because it could not be read.

For bytes, the replaced version goes into the backup under the objClass the caller passes, which is the only class information the method has. That is correct as long as both versions are of the same class, which is probably the normal case for one object name. The comments that describe restore have to follow as well, including the header sentence that says it copies backup to active, since that is no longer the whole story.

Tests should use two simple in-memory repositories and run each case through both restore methods. With the setting off, "v2" over "v1" must end as "v1" in both places. With it on, one restore must swap the two and a second must bring back the starting state. The remaining cases are an object with no active copy, an object with no backup, and a backup write that fails, where the exception must surface and the active copy must be the restored version.

@@ -3,8 +3,8 @@
  * repository, both set by subclasses. Each backed-up save first copies the current active version
  * into the backup and then writes the new one, so the backup holds only the version replaced most
  * recently. Loads and listings read only the active repository, and restore copies backup to
- * active. The byte and file methods cast both repositories to RawObjectRepository, so those need
- * to implement it.
+ * active, or swaps the two when setSwapOnRestore is on. The byte and file methods cast both
+ * repositories to RawObjectRepository, so those need to implement it.
  */
 package com.cisco.wfframework.repository.object;
 
@@ -23,6 +23,7 @@
 {
     protected ObjectRepository	activeRepos;
     protected ObjectRepository	backupRepos;
+    private boolean		swapOnRestore = false;
 
     public
     AbstractBackedupObjectRepository()
@@ -35,6 +36,17 @@
 	activeRepos.setFilter(type);
 	backupRepos.setFilter(type);
     }//end setFilter
+
+    /**
+     * Chooses what a restore does with the active version it replaces. When true, that version
+     * becomes the new backup, so restoring again undoes the restore. When false, the default, it
+     * is overwritten and the backup is left unchanged.
+     */
+    public void
+    setSwapOnRestore(boolean swap)
+    {
+	this.swapOnRestore = swap;
+    }//end setSwapOnRestore
 
     public Object 
     loadObject(String objName)
@@ -181,12 +193,25 @@
     {
 	if (_Trace_.isEnabled())
 	    _Trace_.println("ENTER: restoreObject(" +objName+ ")");
-	// Restoring does not back up the current active version, so afterwards active and backup hold
-	// the same object; with no backup the call does nothing and raises no error.
+	// By default the current active version is not backed up, so afterwards active and backup hold
+	// the same object; with swapOnRestore it becomes the new backup. With no backup the call does
+	// nothing and raises no error.
 	try {
 	    Object restoreVersion =
 		this.backupRepos.loadObject(objName);
+	    Object replacedVersion = null;
+	    if (this.swapOnRestore) {
+		try {
+		    replacedVersion = this.activeRepos.loadObject(objName);
+		}
+		catch (NoSuchObjectException excpt) {
+		    // Nothing is active, so there is no version to keep.
+		}
+	    }
 	    this.activeRepos.saveObject(objName, restoreVersion);
+	    // The backup is written last, so a failure here leaves the restored version active.
+	    if (replacedVersion != null)
+		this.backupRepos.saveObject(objName, replacedVersion);
 	}
 	catch (NoSuchObjectException excpt) {
 	}
@@ -206,11 +231,22 @@
             (RawObjectRepository) this.backupRepos;
 
         try {
-            // Works like restoreObject but on raw bytes, passing objClass on to the active
-            // repository's saveObjectBytes.
+            // Works like restoreObject but on raw bytes, passing objClass on to every
+            // saveObjectBytes call.
             byte[] restoreVersion  =  // read restoreVersion
                 backRepo.loadObjectBytes(objName);
+            byte[] replacedVersion = null;
+            if (this.swapOnRestore) {
+                try {
+                    replacedVersion = actRepo.loadObjectBytes(objName);
+                }
+                catch (NoSuchObjectException excpt) {
+                    // Nothing is active, so there is no version to keep.
+                }
+            }
             actRepo.saveObjectBytes(objName, restoreVersion, objClass);
+            if (replacedVersion != null)
+                backRepo.saveObjectBytes(objName, replacedVersion, objClass);
         }
         catch (NoSuchObjectException excpt) {
         }
